When no departure or arrival airport has been picked, its line on the flight search screen is left blank, so users cannot tell what belongs there. The screen should be able to show a placeholder of the host's choosing in those empty airport lines.

Today `executeBindings` copies the departure and arrival texts from the view model straight into `titleView` and `subtitleView`. The comment above those calls says it plainly: a null text shows as empty, so an airport that has not been picked leaves its line blank. The binding has no way to put a prompt into that gap, and the host activity has no hook for one either.

I want a public setter for a placeholder `CharSequence` that the binding applies as the hint of the two airport views. A hint fits this job well. The `TextView` draws it only while the text is empty, in the hint colour, and hides it once a real airport name arrives. The binding therefore needs no null checks of its own on the texts and no branch per field. Writing the placeholder in as text would mix it with real values and would need a separate reset. Setting the hint is cheap, so it can happen on every pass next to the `setText` calls. The setter calls `invalidateAll()`, which marks the binding dirty and asks for a rebind, so a placeholder set after the first bind still shows.

For edge cases, a null placeholder means "leave the views alone". When it is null the binding does not touch the hints, so any hint the layout already declares probably survives. The cost is that setting the placeholder back to null does not clear a hint the binding has already applied. That is acceptable for a value normally set once at start-up. The hints are applied after the view model null check, so before a view model is set nothing changes, the same as the texts. The day and month lines are not affected. The comment above the text calls has to describe the new behaviour.

Take an example where `getDepartureText().get()` is null and the arrival is "BKK". Without a placeholder, the departure line is blank today and stays blank. After `setAirportPlaceholder("Select airport")`, the departure line shows "Select airport" as a hint and the arrival line shows "BKK". A test should pin down both the hint and the empty state.

@@ -48,6 +48,16 @@
      * One flag shared by every view, true at first so the first pass always runs.
      */
     private boolean dirty = true;
+    /**
+     * Hint for the departure and arrival lines while no airport is picked; null leaves the views'
+     * own hints as they are.
+     */
+    private CharSequence airportPlaceholder;
+
+    public void setAirportPlaceholder(CharSequence placeholder) {
+        airportPlaceholder = placeholder;
+        invalidateAll();
+    }
 
     public ActivityFlightSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -112,8 +122,13 @@
         for (int i = 0; i < observed.length; i++) {
             updateRegistration(i, observed[i]);
         }
-        // A null text shows as empty, so an airport that has not been picked leaves its line
-        // blank.
+        // A null text shows as empty, so an airport that has not been picked shows the airport
+        // placeholder as a hint, or stays blank when none is set.
+        CharSequence placeholder = airportPlaceholder;
+        if (placeholder != null) {
+            titleView.setHint(placeholder);
+            subtitleView.setHint(placeholder);
+        }
         titleView.setText(vm.getDepartureText().get());
         subtitleView.setText(vm.getArrivalText().get());
         dayView.setText(vm.getDayText().get());
